Five optional provider settings are declared, but only the per-session cap is ever checked. A server-to-server flag of "yes" quietly reads as off, and a misspelt per-iteration cap or a placement id pasted with a stray space passes validation unnoticed.

Validation should reject a per-iteration cap that is negative or not a number, a server-to-server flag other than true or false in any letter case, and a placement id with leading or trailing whitespace, in whichever section they appear. Zero stays a legal cap. Settings that are absent, null or empty must keep passing, and the per-session check must not change.

The optional field list declares five keys: the two caps, the server-to-server flag, requestUrl and the placement id. The validation hook receives a key and acts only when that key equals maxAdsPerSession. For the other four it falls through and leaves the result as it was, so declaring them optional amounts to accepting any content at all.

That matters most for the server-to-server flag, because the reader is strict in a quiet way. isServerToServerEnabled starts from false and turns true only on a case-insensitive "true". Somebody who writes "yes" or "1" clearly means to switch the callbacks on, gets false, and receives no sign that the value is not understood. The reader's own comment even records that "yes" gives false, so the gap is known in the code but never reported to whoever configures the provider.

The per-iteration cap and the placement id have the same shape of problem. A cap of "three" or -2 is not a usable maximum, and the adapter asks for this cap separately for rewarded videos and interstitials. The adapter also keeps a placement id for each of the two units, and an id with a pasted space in front is a different string from the one meant. It most likely fails much later, when an ad is requested, where the cause is harder to trace than in a validation error.

One way out is to make the reader more generous and let "yes" or "1" mean true. I decide against it. It changes what existing configurations do at run time, possibly switching callbacks on for a publisher who runs without them today, and it only moves the guessing to the next spelling. Reporting the value keeps the reader's meaning exactly as it is. Trimming the placement id while reading it is tempting for the same reason and has the same flaw: it hides a bad setting instead of naming it.

Another route is the post-validation hook, which is empty and receives the whole JSON object. The per-field hook is the better home, since the key arrives there on its own, the try block already turns a thrown exception into an invalid key-value error, and the per-session cap is already handled there. So I extend that chain with one branch per key and put each rule in a small private method, leaving the post-validation hook empty.

For the per-iteration cap I do not reuse validateMaxVideos. Its bound is defined elsewhere and would have to be checked first, and the present per-session path feeds it the 0 that optInt yields for text, so "three" and 0 look identical to it. I want to tell them apart. Calling optInt with a fallback of -1 does this in one comparison: text yields -1, a negative number yields itself, and both are below zero. A numeric string such as "3" still reads as 3 and passes.

Zero is the boundary that needs a decision. As a maximum it is odd but coherent, and it may be in use as a way to keep a unit from loading anything. Rejecting it would break such a setup for little gain, so the rule is that only values below zero fail. A fractional number is cut to its whole part by optInt, so 2.5 counts as 2 and passes; I do not add a stricter rule for that.

The next question is what counts as not set. These keys are optional, so an absent one has to pass, and I do not want to rely on the base class skipping absent keys, though it probably does. An explicit null or an empty string is a common way for a settings form to say nothing was entered, and both go through today. One helper, isNotSet, answers this for all three checks: isNull covers absent and null, and a zero-length optString covers the empty string. The per-session branch does not use it, so a missing value there still reaches validateMaxVideos as 0, as it does now.

Take a section with S2SCallbacks set to "yes". Under the present lines the hook compares the key with maxAdsPerSession, finds no match and returns, so the result is untouched while isServerToServerEnabled gives false. Under the new lines the key reaches the flag check, "yes" equals neither "true" nor "false" in any case, and setInvalid is called with an error built from the key and the provider name. With "TRUE" nothing is reported and the reader still gives true.

Take maxAdsPerIteration as well. The value "three" passes silently at present; with the fallback it becomes -1 and is marked invalid. The value -2 is read as -2 and is marked invalid too, while 0, 3 and "3" leave the result alone. For the placement id, " HOME-1" differs from its trimmed form and fails, "HOME-1" passes, and a value of only spaces fails because trimming leaves an empty string that differs from it.

The flag reader and the flag check must not drift apart, so I give the two accepted words constants and let both sides use them. Neither side trims, which means " true" is read as false and is also reported, so the two agree on that input. The keys maxAdsPerSession and maxAdsPerIteration become constants too, since the field list and the hook both need them. Their text and their order in the list stay the same.

There is one side effect to accept knowingly. The flag is read from the rewarded video settings only, but the hook is not told which section its JSON object comes from. A bad flag in the interstitial settings is therefore reported although nothing there reads it. I find that reasonable, since the value is wrong wherever it stands, and I say so in the comment beside the read so it does not surprise the next person.

The other visible effect is that a configuration which passes today can fail, which is the purpose. What follows from an invalid result is decided by the code that runs the validation, and that still has to be checked, because a provider may well be left out over a flag that used to be ignored. requestUrl stays unchecked: nothing in these lines says what form it must take, and a guessed rule could reject good values. The header comment, which says only maxAdsPerSession gets a check, has to be brought in line.

Tests should drive the hook with one key at a time. For each of the three keys they should pin that absent, null and empty leave the result valid. Then come the boundaries: -1 against 0 for the cap, "three" against "3", "False" and "TRUE" against "yes" and " true" for the flag, and an id with a space at either end against one with a space inside, which passes. One more case should confirm that requestUrl with arbitrary text still passes.

@@ -2,9 +2,11 @@
  * Reads this provider's app id, placement id and server-to-server flag from the rewarded video and
  * interstitial sections of the base config's provider settings. It also gives the base class the
  * field lists and per-field checks used to validate those sections. The mandatory list holds only
- * the app id key, which must be a non-empty string. Of the optional keys, only maxAdsPerSession
- * gets a check. An exception thrown during a check marks the result invalid with an invalid
- * key-value error.
+ * the app id key, which must be a non-empty string. Of the optional keys, maxAdsPerSession,
+ * maxAdsPerIteration, the server-to-server flag and the placement id get a check, while requestUrl
+ * is accepted as it is. Apart from maxAdsPerSession, a checked optional key that is absent, null or
+ * empty counts as not set and passes. A bad value in one of those three, or an exception thrown
+ * during any check, marks the result invalid with an invalid key-value error.
  */
 package com.ironsource.adapters.vungle;
 
@@ -22,6 +24,12 @@
     private static final String APP_ID = "AppID";
     private static final String S2S_CALLBACKS = "S2SCallbacks";
     private static final String PLACEMENT_ID = "PlacementId";
+    private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+
+    // The only two values the server-to-server flag may hold, in any letter case.
+    private static final String S2S_ENABLED = "true";
+    private static final String S2S_DISABLED = "false";
 
     VungleConfig() {
         super(PROVIDER_NAME);
@@ -56,15 +64,16 @@
         boolean result = false;
         String rawValue = getS2SCallbacks();
         // Only a case-insensitive "true" enables it; for example "TRUE" gives true, while "yes" or
-        // a missing key gives false.
-        if ("true".equalsIgnoreCase(rawValue)) {
+        // a missing key gives false. A value such as "yes" is reported by validateS2SCallbacks.
+        if (S2S_ENABLED.equalsIgnoreCase(rawValue)) {
             result = true;
         }
         return result;
     }
 
     private String getS2SCallbacks() {
-        // The flag is read from the rewarded video settings only.
+        // The flag is read from the rewarded video settings only. Validation is not told which
+        // section it looks at, so a bad flag is reported in the interstitial settings as well.
         return mProviderSettings.getRewardedVideoSettings().optString(S2S_CALLBACKS);
     }
 
@@ -93,8 +102,8 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<String>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
         optionalFields.add(S2S_CALLBACKS);
         optionalFields.add("requestUrl");
         optionalFields.add(PLACEMENT_ID);
@@ -105,11 +114,17 @@
     @Override
     protected void validateOptionalField(JSONObject json, String key, ConfigValidationResult validationResult) {
         try {
-            if ("maxAdsPerSession".equals(key)) {
+            if (MAX_ADS_PER_SESSION.equals(key)) {
                 // optInt gives 0 for a missing or non-numeric value, and that 0 is then checked by
                 // validateMaxVideos.
                 int maxVideos = json.optInt(key);
                 validateMaxVideos(maxVideos, validationResult);
+            } else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                validateMaxAdsPerIteration(json, validationResult);
+            } else if (S2S_CALLBACKS.equals(key)) {
+                validateS2SCallbacks(json, validationResult);
+            } else if (PLACEMENT_ID.equals(key)) {
+                validatePlacementId(json, validationResult);
             }
         } catch (Throwable t) {
             // A check that throws ends as an invalid-key error on the result instead of
@@ -136,6 +151,58 @@
     }
 
     /**
+     * Rejects a negative or non-numeric cap. Zero is accepted.
+     */
+    private void validateMaxAdsPerIteration(JSONObject json, ConfigValidationResult validationResult) {
+        if (isNotSet(json, MAX_ADS_PER_ITERATION)) {
+            return;
+        }
+        // optInt falls back to -1 for a value that is not a number, so one comparison covers both
+        // cases. A number sent as a string, such as "3", is still read as a number.
+        int maxAds = json.optInt(MAX_ADS_PER_ITERATION, -1);
+        if (maxAds < 0) {
+            validationResult.setInvalid(
+                    ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * Rejects any flag value other than "true" or "false", which would otherwise silently read as
+     * disabled.
+     */
+    private void validateS2SCallbacks(JSONObject json, ConfigValidationResult validationResult) {
+        if (isNotSet(json, S2S_CALLBACKS)) {
+            return;
+        }
+        String value = json.optString(S2S_CALLBACKS);
+        if (!S2S_ENABLED.equalsIgnoreCase(value) && !S2S_DISABLED.equalsIgnoreCase(value)) {
+            validationResult.setInvalid(
+                    ErrorBuilder.buildInvalidKeyValueError(S2S_CALLBACKS, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * Rejects a placement id that starts or ends with whitespace, or holds nothing else.
+     */
+    private void validatePlacementId(JSONObject json, ConfigValidationResult validationResult) {
+        if (isNotSet(json, PLACEMENT_ID)) {
+            return;
+        }
+        String value = json.optString(PLACEMENT_ID);
+        if (!value.equals(value.trim())) {
+            validationResult.setInvalid(
+                    ErrorBuilder.buildInvalidKeyValueError(PLACEMENT_ID, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * @return true if the key is absent, null or an empty string
+     */
+    private boolean isNotSet(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).length() == 0;
+    }
+
+    /**
      * Left empty, so no check runs after the per-field validation.
      */
     @Override
